The favourites screen wires its two tabs through two long anonymous click listeners that repeat the same plumbing: build a bundle, add the tapped position, start a reader. The picture category "TP" is also spelled out in two separate places, once to load the tab and once to decide whether a deleted favourite's file goes too. Any change to how a favourite opens, or to that category, means editing near-copies in step. Each tab's opening logic should live in one readable place, and the category should be written once. What each reader receives must stay exactly as it is today.

Today onCreate registers two anonymous AdapterView.OnItemClickListener instances. The text one gathers every text favourite's guid into one list and puts it under both "newslink" and "guidlink". It adds "position" and sets NewsReadActivity.FROMSC to true, then starts NewsReadActivity with ScNewsActivity.this. The picture one builds four index-aligned lists from piclist: titles, pub dates, images and image descriptions. It puts them under "pictitlelist", "picpublist", "picimglist" and "picimgdesclist", adds "position", and starts PicScReadActivity.

The two bodies differ only in the extras they put and the reader class they start. Two steps are the same in both: putInt("position", position), and a closing startActivity with an Intent built from the activity and the reader plus putExtras. Those shared steps are written twice. Because it sits inside anonymous classes, it also has to reach the activity through ScNewsActivity.this. onCreate is mostly listener bodies, so the tab setup at its top is hard to pick out.

The category literal has the same problem on a smaller scale. show loads the picture tab with getAllScNews("TP"). onContextItemSelected checks "TP".equals(selected.getLeibie()) to decide whether deleteSDFile should also run. If those two spellings ever drifted apart, picture favourites would still load but their files would stay on the card after deletion. Nothing in the code ties the two together. The text category already has a name, NewsReadActivity.SCLEIBIE, so giving the picture one a named constant in this class fits what is there.

My plan has four parts. First, move each tab's extras into its own private method, openText(int position) and openPic(int position). Second, have both of those end in one open(Class<?> reader, Bundle bundle, int position) that adds the position and starts the reader. Third, replace the two anonymous listeners with a single listener. It compares parent with textListView and calls openText or openPic accordingly. Fourth, add a private static final PICLEIBIE = "TP" and use it both in show and in the delete check.

Telling the tabs apart by the view is already how this class works. The comment above registerForContextMenu says the pressed list arrives as v, and onCreateContextMenu picks textlist or piclist with v == textListView. Doing the same comparison on parent in the click listener keeps one idiom for both gestures. Since there are only two tabs, a plain if/else reads better than a map from view to handler.

Another route would be a small inner class per tab, holding the ListView, its list, its category and its reader. show, the listener and the context menu would then all loop over tabs. That is a much bigger reshaping for two tabs. It would also replace the textlist and piclist fields, which the javadoc on piclist explains, and it would touch the context menu, which works fine as it is. I also considered merging the picture loop into some generic field extractor. Without lambdas every getter needs its own loop or a tiny class, and that costs more than the four add calls inside one loop. The single loop in openPic keeps the alignment the comment there promises.

The order of puts changes slightly. In the text path, "position" used to go in before FROMSC and now goes in after it, inside open. A Bundle is a key-value map, so the reader sees the same keys and values either way. The Intent is now built with this rather than ScNewsActivity.this. Inside an instance method that is the same object.

Take an example with three picture favourites and a tap on the second row. Today the picture listener builds four lists of three entries each, puts position 1 and starts PicScReadActivity. Afterwards parent is picListView, not textListView, so openPic(1) runs and builds the same four lists of three entries. open then puts position 1 and starts PicScReadActivity. The extras are identical.

Now take two text favourites with guids g1 and g2 and a tap on row 0. Today the bundle holds newslink [g1, g2], guidlink [g1, g2], position 0 and fromsc true. Afterwards the listener sees parent == textListView and calls openText(0). That method builds the same guid list and puts it under both keys, sets FROMSC, and open adds position 0.

For deletion the behaviour is also unchanged. Say a long press selects a favourite whose getLeibie() returns "TP". Today "TP".equals(...) is true, so deleteSDFile(selected.getImage()) runs after the scnews row is gone. Afterwards PICLEIBIE.equals(...) compares against the same "TP" and gives the same result. A text favourite, whose category is whatever SCLEIBIE holds, still skips the file deletion.

The listener comment about newslink and guidlink moves into openText with the code it describes, so it stays accurate. The comment that the four picture lists stay aligned by index moves into openPic along with its loop. The comment on registerForContextMenu is still true, because the context menu still distinguishes tabs by v. I add a short note on the shared listener so it is clear that it uses the same view comparison.

Nothing outside the class needs to change. ShedingActivity only starts this activity through an Intent. The favourites test builds one through a helper and probably checks the started intents and the state after deletion. The public surface, meaning the class name, onCreate, onCreateContextMenu and onContextItemSelected, keeps its signatures. The new methods and the constant are private, so no other code can come to depend on them.

A test should pin down the full extras for each tab. For a text tap it should check both link lists, position and fromsc. For a picture tap it should check all four lists in order, position, and that fromsc is absent. It should also check that deleting a picture favourite still removes the stored file while deleting a text favourite does not. Those are the behaviours this restructuring must not disturb, and the test would catch any drift in the category string as well.

One edge case is an empty list. The listener can only fire for an existing row, so position always indexes a non-empty list. That matches today, because show swaps lists and adapters together. The shared listener adds no new case, since parent can only be one of the two ListViews it is registered on.

@@ -30,6 +30,8 @@
  * tab each. A row opens its kept copy; a long press offers to delete it.
  */
 public class ScNewsActivity extends Activity {
+	/** The category scnews files picture favourites under; text ones use NewsReadActivity.SCLEIBIE. */
+	private static final String PICLEIBIE = "TP";
 	private ListView textListView;
 	private ListView picListView;
 	private ArrayList<AllNews> textlist;
@@ -57,45 +59,19 @@
 		tabHost.addTab(tabHost.newTabSpec("pic").setIndicator("圖片新聞").setContent(R.id.scpicnews));
 		textListView = (ListView) findViewById(R.id.sc_newslist);
 		picListView = (ListView) findViewById(R.id.scpicnews);
-		textListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both tabs: parent is the tapped list, compared the same way the
+		// context menu compares v.
+		AdapterView.OnItemClickListener opener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same guid list goes into both newslink and guidlink, so NewsReadActivity
-				// finds the guid in either mode.
-				ArrayList<String> guids = new ArrayList<String>();
-				for (AllNews sc : textlist) {
-					guids.add(sc.getGuid());
+				if (parent == textListView) {
+					openText(position);
+				} else {
+					openPic(position);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("newslink", guids);
-				bundle.putStringArrayList("guidlink", guids);
-				bundle.putInt("position", position);
-				bundle.putBoolean(NewsReadActivity.FROMSC, true);
-				startActivity(new Intent(ScNewsActivity.this, NewsReadActivity.class).putExtras(bundle));
 			}
-		});
-		picListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ArrayList<String> pictitlelist = new ArrayList<String>();
-				ArrayList<String> picpublist = new ArrayList<String>();
-				ArrayList<String> picimglist = new ArrayList<String>();
-				ArrayList<String> picimgdesclist = new ArrayList<String>();
-				// The four lists stay aligned by index, one entry per picture favourite, so
-				// position picks the same favourite in each.
-				for (AllNews sc : piclist) {
-					pictitlelist.add(sc.getTitle());
-					picpublist.add(sc.getPubdate());
-					picimglist.add(sc.getImage());
-					picimgdesclist.add(sc.getImgdes());
-				}
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("pictitlelist", pictitlelist);
-				bundle.putStringArrayList("picpublist", picpublist);
-				bundle.putStringArrayList("picimglist", picimglist);
-				bundle.putStringArrayList("picimgdesclist", picimgdesclist);
-				bundle.putInt("position", position);
-				startActivity(new Intent(ScNewsActivity.this, PicScReadActivity.class).putExtras(bundle));
-			}
-		});
+		};
+		textListView.setOnItemClickListener(opener);
+		picListView.setOnItemClickListener(opener);
 		// A long press on either list calls onCreateContextMenu with the pressed list as v, which
 		// is how the two tabs are told apart.
 		registerForContextMenu(textListView);
@@ -103,11 +79,54 @@
 		show();
 	}
 
+	/** Opens a text favourite in NewsReadActivity over all text favourites, flagged as from scnews. */
+	private void openText(int position) {
+		// The same guid list goes into both newslink and guidlink, so NewsReadActivity
+		// finds the guid in either mode.
+		ArrayList<String> guids = new ArrayList<String>();
+		for (AllNews sc : textlist) {
+			guids.add(sc.getGuid());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("newslink", guids);
+		bundle.putStringArrayList("guidlink", guids);
+		bundle.putBoolean(NewsReadActivity.FROMSC, true);
+		open(NewsReadActivity.class, bundle, position);
+	}
+
+	/** Opens a picture favourite in PicScReadActivity, passing the picture fields as parallel lists. */
+	private void openPic(int position) {
+		ArrayList<String> pictitlelist = new ArrayList<String>();
+		ArrayList<String> picpublist = new ArrayList<String>();
+		ArrayList<String> picimglist = new ArrayList<String>();
+		ArrayList<String> picimgdesclist = new ArrayList<String>();
+		// The four lists stay aligned by index, one entry per picture favourite, so
+		// position picks the same favourite in each.
+		for (AllNews sc : piclist) {
+			pictitlelist.add(sc.getTitle());
+			picpublist.add(sc.getPubdate());
+			picimglist.add(sc.getImage());
+			picimgdesclist.add(sc.getImgdes());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("pictitlelist", pictitlelist);
+		bundle.putStringArrayList("picpublist", picpublist);
+		bundle.putStringArrayList("picimglist", picimglist);
+		bundle.putStringArrayList("picimgdesclist", picimgdesclist);
+		open(PicScReadActivity.class, bundle, position);
+	}
+
+	/** Adds the tapped position to a tab's extras and starts its reader. */
+	private void open(Class<?> reader, Bundle bundle, int position) {
+		bundle.putInt("position", position);
+		startActivity(new Intent(this, reader).putExtras(bundle));
+	}
+
 	/** Fills both tabs from scnews. */
 	private void show() {
 		DatabaseService dbservice = new DatabaseService(this);
 		textlist = dbservice.getAllScNews(NewsReadActivity.SCLEIBIE);
-		piclist = dbservice.getAllScNews("TP");
+		piclist = dbservice.getAllScNews(PICLEIBIE);
 		dbservice.close();
 		textListView.setAdapter(adapter(textlist, textListView));
 		picListView.setAdapter(adapter(piclist, picListView));
@@ -139,7 +158,7 @@
 			dbservice.deleteItemData("scnews", selected.getGuid());
 			dbservice.close();
 			// A picture favourite's file is kept under its URL, the row's image.
-			if ("TP".equals(selected.getLeibie())) {
+			if (PICLEIBIE.equals(selected.getLeibie())) {
 				wts.deleteSDFile(selected.getImage());
 			}
 			// Reloading from the database realigns the positions once the row is gone.
